A login attempt gives up after the first hiccup. If the connection drops, times out, or the login server briefly answers with a 5xx error, the user immediately sees a login failure. Logging in again by hand usually works. Short-lived network or server trouble like this is common on mobile.

The job should quietly try again a small, fixed number of times when the network fails or the server reports an error on its side. It should report a failure only once those attempts are used up. Wrong credentials and other client-side answers should still be reported straight away, exactly as now.

Today the job makes one POST per run. Any exception from the call ends up in shouldReRunOnThrowable. That covers a connect failure, a socket timeout, or a broken read of the body. The method posts a LoginEvent.Fail with the throwable's message and invalidCredentials false, then returns false, so the job is dropped. Any status other than 202 is reported at once. It becomes Error for Google sign-ins or Fail otherwise, with the 401 flag. A 503 from an overloaded server is therefore treated exactly like a 403: the user gets a failure event on the first try.

The job queue already has the machinery for this. Returning true from shouldReRunOnThrowable puts the job back in the queue. Because the job is built with requireNetwork, a re-run also waits until connectivity is back. What is missing is a decision about which failures are worth another run, and a limit on how many runs happen.

I cap the attempts with a private constant MAX_ATTEMPTS of 3, checked against getCurrentRunCount(), which the queue sets for each run starting at 1. I deliberately do not override getRetryLimit. The queue probably only consults shouldReRunOnThrowable while the run count is still under that limit. If I lowered the limit to 3, the last failed run might never reach our method, and no Fail event would be posted. Keeping the library's default limit, which is well above 3, and counting in our own helper hasAttemptsLeft keeps the final report in our hands.

Two kinds of failure are treated as transient. The first is an IOException thrown while talking to the server. The second is a status from 500 to 599, checked by a small static isServerError. For a 5xx reply with attempts left, onRun throws an IOException carrying the code and reason phrase. This sends the failure down the same re-run path as a network error, so there is one retry mechanism instead of two. On the last attempt a 5xx is not thrown. It falls through to the existing branches and is reported as Error or Fail with response.message(), just as today. So the event the user finally sees for a persistent 503 is unchanged, only delayed.

Everything else keeps its current behaviour. A 401, a 403 or any other 4xx is reported on the first run. A 202 still posts Success. A non-IO exception is never retried and still posts Fail with false. That covers a parse error from LoginResponse.fromJson or a runtime exception. Retrying a malformed success body would not help. An IOException on the final attempt also posts Fail as before. I log each retry under the same "TAG" the job already uses, with the attempt number, so repeated runs are recognisable in logcat.

Two examples. First, the server answers 503 with reason "Service Unavailable" on every try to a plain login. Today one run posts Fail("Service Unavailable", false). Now run 1 and run 2 throw, and shouldReRunOnThrowable returns true both times. Run 3 has no attempts left and posts the same Fail("Service Unavailable", false). Second, a SocketTimeoutException occurs on run 1 and the server answers 202 on run 2. Today the user gets Fail with the timeout message. Now only Success is posted.

I also need to import java.io.IOException and update the comments that would become untrue. The header summary gains a sentence about retries, and the note in shouldReRunOnThrowable now speaks of exceptions that are not retried. The Success/Error/Fail payloads, the request body and the URL are untouched. The single call site, which only passes a LoginSubmission to the constructor, compiles and behaves the same apart from the retries. There is no back-off between runs beyond what the queue itself applies. For a login with three attempts that seems acceptable.

A test should pin down several things. A 5xx on runs 1 and 2 leads to a re-run with no event posted. A 5xx on run 3 posts Fail, or Error for "glogin", with the reason phrase. A 401 posts immediately with the flag true and is not re-run. An IOException on run 3 posts Fail with false. A non-IO throwable on run 1 posts Fail with false and returns false.

@@ -3,6 +3,7 @@
  * EventBus. It copies the LoginSubmission into a LoginAuth, with the password replaced by its MD5
  * hex, and posts that as JSON. A 202 reply becomes Success with the parsed LoginResponse. Any
  * other code becomes Error for Google sign-ins or Fail otherwise, each with a flag for 401.
+ * Network errors and 5xx replies are retried until MAX_ATTEMPTS runs are used, then reported.
  */
 package net.branoren.takyon360.jobs;
 
@@ -27,7 +28,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 public class LoginJob extends Job {
+    // Total runs allowed for transient failures (network errors and 5xx replies).
+    private static final int MAX_ATTEMPTS = 3;
+
     private LoginSubmission loginSubmission;
 
     public LoginJob(LoginSubmission loginSubmission) {
@@ -61,6 +67,11 @@
         Response response = client.newCall(request).execute();
         String responseString = response.body().string();
         Log.d("TAG", "response = " + responseString);
+        // A 5xx means the server could not handle the request right now; run the job again
+        // while attempts remain. On the last attempt it is reported below like any other code.
+        if (isServerError(response.code()) && hasAttemptsLeft()) {
+            throw new IOException("Server error " + response.code() + ": " + response.message());
+        }
         // Only 202 counts as accepted; a 200 still falls through to Error or Fail.
         if (response.code() == 202)//Accepted
         {
@@ -78,10 +89,22 @@
 
     }
 
+    private boolean hasAttemptsLeft() {
+        return getCurrentRunCount() < MAX_ATTEMPTS;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Exceptions always produce Fail, even for Google sign-ins, with invalidCredentials false;
-        // returning false drops the job rather than retrying it.
+        if (throwable instanceof IOException && hasAttemptsLeft()) {
+            Log.d("TAG", "retrying login after attempt " + getCurrentRunCount() + ": " + throwable.getMessage());
+            return true;
+        }
+        // Exceptions that are not retried always produce Fail, even for Google sign-ins, with
+        // invalidCredentials false; returning false drops the job rather than retrying it.
         EventBus.getDefault().post(new LoginEvent.Fail(throwable.getMessage(), false));
         return false;
     }
